The process function comment check gives no account of what it did. A file that fails the type check, a file where no function matches the configured process function and a file that is properly commented all look the same: no defects. When a defect is reported, nothing says why a comment sitting a line or two higher did not count. Please have the check write fine-level diagnostics that tell these cases apart, name the file, and say where the closest comment above a reported function ends. Reported defects, their lines and their description must stay exactly as they are.

The check has three quiet ways to finish. If the file type check fails, it returns the current defect list at once. If the file is scanned but no function satisfies isProcessFunc for DO_TEST_FUNC_CONFIG, the if body inside the loop never fires. If every process function has a comment ending on the line just above it, the loop again does nothing. Whoever is puzzled by an empty result cannot tell which of these happened, and the second one matters most, because a wrongly configured function name makes the rule look satisfied when it has checked nothing at all.

The reported case has its own gap. The condition is strict: a comment counts only if its ending line equals the start line minus one. A developer who leaves a blank line between the comment and the function gets a defect saying that test steps should be explicit, which is no help when a comment is plainly there. The check already knows the ending line of every comment at that moment, so it holds the explanation and throws it away.

I want three kinds of message: one when a file is skipped, one for each reported function, and one summary per scanned file. The summary gives the number of functions seen, the number that match the configured name, and the number left without a comment, together with the configured value itself. Splitting the combined condition into a match test and a comment test is what makes the middle number available. The order of evaluation stays the same, since the comment lookup still happens only for functions that match.

To name the closest comment above a function, I need an ordered lookup. The present HashSet can only answer whether a line is in it, so I would have to walk the comments again for each defect. A TreeSet answers both questions: contains gives the same yes or no for the same integers, and lower gives the greatest ending line strictly before the function's start. The lookup becomes logarithmic, which is negligible beside parsing the file. The remark about sizing the set to the number of comments stops being true, so it has to describe the ordering instead.

Take a process function that starts at line 20 with a comment ending at line 18. Today the set is asked for 19, the answer is no, and a defect is saved at line 20 with no further trace. Afterwards the same defect is saved at line 20, and the log adds that the process function at line 20 was reported and that the nearest comment above ends at line 18. If the file has no comment before line 20, lower returns null, and the message says that no comment ends above it.

Now take a file with three functions, none of them matching the configured name. Today the result is simply no new defects. Afterwards the result is the same, but the summary reads that 3 functions were checked, 0 match and 0 lack a comment, with the configured value in brackets. A file with one matching, commented function would show 1 and 0 in the last two positions, so the two situations no longer look alike.

For the logger I choose java.util.logging, because it needs no new dependency and no assumption about what the parent class offers. Everything goes out at fine level. This rule is registered among the released fixers and probably runs over many files, so a line per file at a louder level would be noise for people who never asked. I considered a warning when nothing matches, but a helper file without a process function is probably legitimate, and a warning there would teach people to ignore it. I also build the texts by concatenation inside suppliers: nothing is assembled when the level is off, and line numbers do not pick up grouping separators, as they can with parameterised messages.

The diagnostics must not become a new source of failure. The path comes from the translation unit, and for a skipped file that unit might be missing, so I fall back to a fixed phrase when it is null. The null test runs only when the message is really wanted. I leave the defect description alone as well, even though the nearest line would be handy there, because consumers may compare or group by that text.

A test should first pin that defects are unchanged: one at line 20 for the gap example, none when the comment ends at line 19. With a handler attached at fine level, it should then check the nearest line of 18, the wording when no comment precedes the function, the zero match count in the summary, and the skip message for a file that fails the type check. A comment that ends on the function's own start line is worth a case too, since it must not be given as the nearest one above.

@@ -16,12 +16,13 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableSet;
-import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.dom.ast.IASTComment;
+import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 
 /**
  * 规则描述：TRUST.2.4 用例脚本应使测试步骤和检查点明晰
@@ -29,6 +30,9 @@
  *
  */
 public class CppTestCaseProcessFunctionCommentCheck extends CxxGenericDefectFixer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CppTestCaseProcessFunctionCommentCheck.class.getName());
 
     private static final String DO_TEST_FUNC_CONFIG =
             CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.CPP_RULE_ID_TC_PROCESS_FUNCTION_COMMENT_CHECK.name(),
@@ -39,6 +43,7 @@
         // Files that fail the type check are not scanned, and only the inherited defect list is
         // returned.
         if (!CppTestCaseUtil.checkFileType(fileModel)) {
+            LOGGER.fine(() -> "Skipped, file type check not passed: " + describeFile(fileModel));
             return getCurrentFileDefectInstances();
         }
         checkerComment(fileModel);
@@ -55,17 +60,25 @@
         NavigableSet<FunctionInfo> functionSet = CppTestCaseUtil.getFunctionSet(fileModel.getAstTranlationUnit());
         IASTComment[] comments = TestCaseCheckUtil.getComments(fileModel);
         // Only ending lines are kept, so a multi-line block comment counts by its last line; the
-        // set is sized to the number of comments.
-        Set<Integer> commentLineSet = new HashSet<>(comments.length);
+        // set is ordered so that the closest comment above a function can be looked up.
+        NavigableSet<Integer> commentLineSet = new TreeSet<>();
         for (IASTComment comment : comments) {
             commentLineSet.add(comment.getFileLocation().getEndingLineNumber());
         }
+        int processFuncCount = 0;
+        int uncommentedCount = 0;
         for (FunctionInfo functionInfo : functionSet) {
-            if (CppTestCaseUtil.isProcessFunc(functionInfo, DO_TEST_FUNC_CONFIG) && !commentLineSet
-                    .contains(functionInfo.getStartLine() - 1)) {
+            if (!CppTestCaseUtil.isProcessFunc(functionInfo, DO_TEST_FUNC_CONFIG)) {
+                continue;
+            }
+            processFuncCount++;
+            if (!commentLineSet.contains(functionInfo.getStartLine() - 1)) {
+                uncommentedCount++;
                 saveDefectInstance(functionInfo.getStartLine(), getFixerInfo().description);
+                logUncommented(fileModel, functionInfo.getStartLine(), commentLineSet);
             }
         }
+        logSummary(fileModel, functionSet.size(), processFuncCount, uncommentedCount);
     }
 
     @Override
@@ -80,4 +93,30 @@
         }
         return fixerInfo;
     }
+
+    // Explains a reported function by the closest comment that ends above it.
+    private static void logUncommented(CxxFileModel fileModel, int startLine,
+            NavigableSet<Integer> commentLineSet) {
+        LOGGER.fine(() -> {
+            Integer nearest = commentLineSet.lower(startLine);
+            String reason = nearest == null
+                    ? "no comment ends above it"
+                    : "nearest comment above ends at line " + nearest;
+            return "Process function at line " + startLine + " reported, " + reason + ": "
+                    + describeFile(fileModel);
+        });
+    }
+
+    // A match count of zero hints at a doTestFunc option that does not fit the file.
+    private static void logSummary(CxxFileModel fileModel, int functionCount, int processFuncCount,
+            int uncommentedCount) {
+        LOGGER.fine(() -> "Checked " + functionCount + " functions, " + processFuncCount
+                + " matching doTestFunc [" + DO_TEST_FUNC_CONFIG + "], " + uncommentedCount
+                + " without a comment: " + describeFile(fileModel));
+    }
+
+    private static String describeFile(CxxFileModel fileModel) {
+        IASTTranslationUnit unit = fileModel.getAstTranlationUnit();
+        return unit == null ? "unknown file" : unit.getFilePath();
+    }
 }
